The main engage-enemy skill is written out in full twice, once for the player set and once for the companion set. The two definitions differ only in cool-down, activation time and trigger. A balance or text change made to one is easily forgotten in the other, and nothing would flag it. The parent id and the sprite name are also retyped for every skill in the family. Please get this down to a single definition of the main skill and a single place for the id and the sprite name. Ids, texts, costs, levels, timings and triggers must stay exactly as they are for both sets.

The player array and the companion array each open with an anonymous SimpleSkillCreator for the id fighter_engage_enemy. Both build an EngageEnemyActiveSkill with the same title, description and locked-description keys, the same sprite, the same 1, 2, 1 and the same walking-speed percent constant. Only three arguments differ. The player version takes COOL_DOWN_TURNS, ACTIVATION_TURNS and ON_PLAYER_SELECTION, and the companion version takes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_TARGET_ACQUIRED.

The cause of the trouble is that those three real differences are buried in two blocks that otherwise match word for word. Anyone who wants to know how a companion's engage skill differs has to compare them argument by argument. Anyone who changes the cost or a text key in one block has to remember the other. If they forget, the code still compiles, and the player and the companion quietly drift apart.

The same kind of repetition runs through the children at a smaller scale. The faster, cool-down, activation-time and mastery creators each pass the literal "fighter_engage_enemy" as their second argument, which the header comment describes as the parent id. A typo in one of them would still be a valid string, so the compiler would not object, and that child would probably end up tied to a parent that does not exist. The sprite name "Super Speed" is likewise typed out in every skill.

I want one named creator class for the main skill, nested privately here because nothing outside has a reason to build it. It extends SimpleSkillCreator exactly as the anonymous versions do, passes the family id to the super constructor and overrides createSkill with the same signature. Each array then needs only a single short entry at index 0, and the shared arguments are stated once.

The main design question is how the class learns which variant it is. One option is to pass the cool-down, the activation time and the trigger to the constructor as three values. That reads well at the array, but it allows mixtures that mean nothing, such as a companion cool-down with a player-selection trigger. The three settings belong together, so I prefer one boolean that says whether the skill is for a companion and picks all three.

There is a smaller reason for the flag as well. Today the settings are read inside createSkill, each time a skill is built. With constructor arguments they would be read when the arrays are initialised. For plain constants that makes no difference, but keeping the reads inside createSkill means I do not have to depend on that. A bare true or false in an array is a little terse, so the comment on the class says what the flag chooses, and the array names already say which set is which.

I also consider a common base class for the children, since they share the parent id. It would save one constructor argument per child and add another type to read through. A constant for the parent id gives the same protection against typos with much less machinery, so the child creators stay anonymous ChildSkillCreator instances and simply refer to it.

The sprite gets a constant for its name and not a helper that returns the sprite. The lookup on state.sprites.effectsSpritesheet depends on the State passed in, so it has to stay inside each create method anyway. The header comment says every skill looks the sprite up by name each time it is created, and that stays true.

I leave the text keys of the children as literals. Each of them appears in one creator only, so there is no second copy to fall out of step, and a full literal is easy to search for next to the translations. The children's own ids stay literal for the same reason. Saved characters may also refer to skills by id, so I want those strings plainly readable and untouched.

Taking the player entry as an example, createSkill at index 0 currently passes 1, 2, 1, then COOL_DOWN_TURNS, ACTIVATION_TURNS and ON_PLAYER_SELECTION, then the walking-speed constant. With the flag set to false, each of the three conditionals takes its second branch and yields the same three settings in the same order. The text keys and the sprite name around them keep their values, so the constructed skill receives identical arguments.

For the companion entry the flag is true, and the conditionals yield COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_TARGET_ACQUIRED, again what that block passes now. For a child, the cool-down creator goes from the pair "fighter_engage_enemy_cool_down" and "fighter_engage_enemy" to the same first string and a constant holding the same second one. Its 1, 2, 5, 15 does not move.

Initialisation order deserves a look, because the child creators and the arrays are static fields that now refer to other static fields. The id and the sprite name are final strings set from literals, so they are compile-time constants and cannot be seen as null by an earlier initialiser. I still declare them at the top of the class, where a reader expects them. The nested class holds no state beyond the flag, so a creator can build any number of skills just as the anonymous one can.

FighterSkillTreeCreator hands ENGAGE_SKILL_CREATORS and COMPANION_ENGAGE_SKILL_CREATORS to createSkillsList, so both names, their array type and the order of their entries have to stay put. Only the runtime class of the first entry changes, from an anonymous subclass to a named one, which matters only to code that inspects class names; I expect there is none. The header comment should gain a sentence saying that both arrays get the main skill from one creator class, since that is the first thing a maintainer now needs to know.

A test worth having would build the first entry of each array and pin the id fighter_engage_enemy for both. It would then check that the player skill carries the player timings and the selection trigger, and that the companion skill carries the companion timings and the target-acquired trigger. The mistake this design makes possible is an inverted flag or a swapped branch, and those checks catch exactly that. A second check that every child still names fighter_engage_enemy as its parent would cover the shared constant.

@@ -3,7 +3,9 @@
  * cool-down, activation time and mastery, each keyed to the parent id. Each child writes a
  * CharacterBonuses field that the main skill reads. The player array includes all four children,
  * while the companion array drops mastery and switches to companion timings and target-acquired
- * activation. Every skill looks up the same effects sprite by name each time it is created.
+ * activation. One creator class builds the main skill for both arrays, so only the timings and the
+ * activation criteria differ between them. Every skill looks up the same effects sprite by name
+ * each time it is created.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -23,11 +25,56 @@
 class EngageSkillCreators {
 
 	/**
+	 * Id of the main skill. Every child names it as its parent, so it must be the same string
+	 * throughout the family.
+	 */
+	private static final String ENGAGE_SKILL_ID = "fighter_engage_enemy";
+
+	/** Name of the effects sprite that all skills of the family show. */
+	private static final String ENGAGE_SPRITE_NAME = "Super Speed";
+
+	/**
+	 * Creates the main engage skill for both the player and the companion set. Texts, sprite, cost,
+	 * levels and speed bonus are common to the two. The flag picks the cool-down, the activation
+	 * time and the activation criteria together, so that the settings of the two sets can't be
+	 * mixed.
+	 */
+	private static class EngageMainSkillCreator extends SimpleSkillCreator {
+
+		private final boolean forCompanion;
+
+		EngageMainSkillCreator(boolean forCompanion) {
+			super(ENGAGE_SKILL_ID);
+			this.forCompanion = forCompanion;
+		}
+
+		// The settings are read here, each time a skill is created, and not in the constructor.
+		public Skill createSkill(State state, SkillTree skillTree) {
+			return new EngageEnemyActiveSkill(skillTree, getId(),
+					"skill_fighter_engage_enemy_title",
+					"skill_fighter_engage_enemy_description",
+					"skill_fighter_engage_enemy_locked_description",
+					state.sprites.effectsSpritesheet.getSprite(ENGAGE_SPRITE_NAME),
+					1, 2, 1,
+					forCompanion
+							? FighterSkillSettings.COMPANION_COOL_DOWN_TURNS
+							: FighterSkillSettings.COOL_DOWN_TURNS,
+					forCompanion
+							? FighterSkillSettings.COMPANION_ACTIVATION_TURNS
+							: FighterSkillSettings.ACTIVATION_TURNS,
+					forCompanion
+							? ActivationCriteria.ON_TARGET_ACQUIRED
+							: ActivationCriteria.ON_PLAYER_SELECTION,
+					FighterSkillSettings.ENGAGE_WALKING_SPEED_PERCENT_BONUS_PER_SKILL_LEVEL);
+		}
+	}
+
+	/**
 	 * This writes the same speed percent that the parent raises to 25 on unlock. Arguments:
 	 * cost 1, required level 2, max level 4, and 25 per level.
 	 */
 	private static final ChildSkillCreator ENGAGE_WALKING_SPEED_SKILL_CREATOR =
-			new ChildSkillCreator("fighter_engage_enemy_faster", "fighter_engage_enemy") {
+			new ChildSkillCreator("fighter_engage_enemy_faster", ENGAGE_SKILL_ID) {
 
 		// The plain incremented skill is used here, so unlocking speed levels causes no extra side
 		// effect such as a scale update.
@@ -36,7 +83,7 @@
 					"skill_fighter_engage_enemy_faster_title",
 					"skill_fighter_engage_enemy_faster_description",
 					"skill_fighter_engage_enemy_faster_locked_description",
-					state.sprites.effectsSpritesheet.getSprite("Super Speed"), 1, 2, 4, FighterSkillSettings.ENGAGE_WALKING_SPEED_PERCENT_BONUS_PER_SKILL_LEVEL) {
+					state.sprites.effectsSpritesheet.getSprite(ENGAGE_SPRITE_NAME), 1, 2, 4, FighterSkillSettings.ENGAGE_WALKING_SPEED_PERCENT_BONUS_PER_SKILL_LEVEL) {
 
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillFighterEngageEnemySpeedBonusPercent;
@@ -46,7 +93,7 @@
 	};
 
 	private static final ChildSkillCreator ENGAGE_COOL_DOWN_SKILL_CREATOR =
-			new ChildSkillCreator("fighter_engage_enemy_cool_down", "fighter_engage_enemy") {
+			new ChildSkillCreator("fighter_engage_enemy_cool_down", ENGAGE_SKILL_ID) {
 
 		// This child writes the cool-down reduction percent that the main skill binds in its
 		// constructor.
@@ -55,7 +102,7 @@
 					"skill_fighter_engage_enemy_cool_down_title",
 					"skill_fighter_engage_enemy_cool_down_description",
 					"skill_fighter_engage_enemy_cool_down_locked_description",
-					state.sprites.effectsSpritesheet.getSprite("Super Speed"), 1, 2, 5, 15) {
+					state.sprites.effectsSpritesheet.getSprite(ENGAGE_SPRITE_NAME), 1, 2, 5, 15) {
 
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillFighterEngageEnemyCoolDownTurnsReductionPercent;
@@ -65,7 +112,7 @@
 	};
 
 	private static final ChildSkillCreator ENGAGE_ACTIVATION_TIME_SKILL_CREATOR =
-			new ChildSkillCreator("fighter_engage_enemy_activation_time", "fighter_engage_enemy") {
+			new ChildSkillCreator("fighter_engage_enemy_activation_time", ENGAGE_SKILL_ID) {
 
 		// This child writes the activation-turns bonus percent that the main skill binds in its
 		// constructor.
@@ -74,7 +121,7 @@
 					"skill_fighter_engage_enemy_activation_time_title",
 					"skill_fighter_engage_enemy_activation_time_description",
 					"skill_fighter_engage_enemy_activation_time_locked_description",
-					state.sprites.effectsSpritesheet.getSprite("Super Speed"), 1, 2, 4, 15) {
+					state.sprites.effectsSpritesheet.getSprite(ENGAGE_SPRITE_NAME), 1, 2, 4, 15) {
 
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillFighterEngageEnemyActivationTurnsBonusPercent;
@@ -84,7 +131,7 @@
 	};
 
 	private static final ChildSkillCreator ENGAGE_MASTERY_SKILL_CREATOR =
-			new ChildSkillCreator("fighter_engage_enemy_mastery", "fighter_engage_enemy") {
+			new ChildSkillCreator("fighter_engage_enemy_mastery", ENGAGE_SKILL_ID) {
 
 				// This child writes the boolean that the main skill binds as its mastery value.
 				public Skill createChildSkill(State state, SkillTree skillTree) {
@@ -92,7 +139,7 @@
 							"skill_fighter_engage_enemy_mastery_title",
 							"skill_fighter_engage_enemy_mastery_description",
 							"skill_fighter_engage_enemy_mastery_locked_description",
-							state.sprites.effectsSpritesheet.getSprite("Super Speed"),
+							state.sprites.effectsSpritesheet.getSprite(ENGAGE_SPRITE_NAME),
 							3, 3, 1) {
 
 						public BooleanValue getBooleanValue() {
@@ -108,21 +155,7 @@
 	 */
 	static final SkillCreator[] ENGAGE_SKILL_CREATORS = {
 
-			new SimpleSkillCreator("fighter_engage_enemy") {                               // 0
-
-				public Skill createSkill(State state, SkillTree skillTree) {
-					return new EngageEnemyActiveSkill(skillTree, getId(),
-							"skill_fighter_engage_enemy_title",
-							"skill_fighter_engage_enemy_description",
-							"skill_fighter_engage_enemy_locked_description",
-							state.sprites.effectsSpritesheet.getSprite("Super Speed"),
-							1, 2, 1,
-							FighterSkillSettings.COOL_DOWN_TURNS,
-							FighterSkillSettings.ACTIVATION_TURNS,
-							ActivationCriteria.ON_PLAYER_SELECTION,
-							FighterSkillSettings.ENGAGE_WALKING_SPEED_PERCENT_BONUS_PER_SKILL_LEVEL);
-				}
-			},
+			new EngageMainSkillCreator(false),                               // 0
 
 			ENGAGE_WALKING_SPEED_SKILL_CREATOR,
 			ENGAGE_COOL_DOWN_SKILL_CREATOR,
@@ -136,21 +169,7 @@
 	 */
 	static final SkillCreator[] COMPANION_ENGAGE_SKILL_CREATORS = {
 
-			new SimpleSkillCreator("fighter_engage_enemy") {                               // 0
-
-				public Skill createSkill(State state, SkillTree skillTree) {
-					return new EngageEnemyActiveSkill(skillTree, getId(),
-							"skill_fighter_engage_enemy_title",
-							"skill_fighter_engage_enemy_description",
-							"skill_fighter_engage_enemy_locked_description",
-							state.sprites.effectsSpritesheet.getSprite("Super Speed"),
-							1, 2, 1,
-							FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,
-							FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
-							ActivationCriteria.ON_TARGET_ACQUIRED,
-							FighterSkillSettings.ENGAGE_WALKING_SPEED_PERCENT_BONUS_PER_SKILL_LEVEL);
-				}
-			},
+			new EngageMainSkillCreator(true),                                // 0
 
 			ENGAGE_WALKING_SPEED_SKILL_CREATOR,
 			ENGAGE_COOL_DOWN_SKILL_CREATOR,
